The load helper in the mediation tests keeps only the last thing the listener said. If a load answered twice, for example failing and then loading, the test would still pass on whichever answer happened to land. The placement id handed to `onAdFailed` is never looked at, and every load uses `pid-1`. The pricing and no-fill tests also never confirm that each new set of spaces was really fetched from the server.

The tests should catch a listener that answers more than once, for loads and for init. They should notice a failure reported for the wrong placement, and check the fetch count wherever the served spaces change.

Today `load` builds an `AtomicReference<String>` and has the listener set it: `onAdLoaded` stores "loaded " plus the ad id and `onAdFailed` stores "failed " plus the reason. `waitFor` runs until the reference is non-null, and the helper returns whatever it holds at that moment. A reference can hold only one value, so a second callback either overwrites the first or arrives after the helper has returned. Either way nobody sees it.

The rules a load rests on are exactly the places where a double answer is plausible. These are a bid racing a waterfall tier, and a source without fill handing over to the next. Both are things the later tests exercise.

The same is true of the init test. `onSuccess` and `onFail` both write into one `AtomicReference`, so an init that reported failure and then success would read as "success".

The second gap is the `placementId` parameter of `onAdFailed`. The helper ignores it, and `load` always asks for `"pid-1"`. The failure reasons the tests expect start with "pid: pid-1", so they probably carry the placement. Still, nothing checks that the listener is told about the placement that was loaded, and nothing ever loads a second one.

The plan for `load` is to collect answers rather than keep one. Each call creates a `CopyOnWriteArrayList`, since callbacks may come off the main thread, as the existing comment already notes. It also registers that list in a per-test `loads` list. The helper waits until the list is non-empty. It then idles the main looper once through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, so anything the first answer left queued gets to run. After that it asserts exactly one answer, with a message that names the placement and lists the answers. This adds imports for `android.os.Looper`, the static `shadowOf`, `ArrayList`, `List` and `CopyOnWriteArrayList`. `AtomicReference` stays, because the init test still uses it.

A later answer from a background thread could still come after that check. So `tearDown` idles the looper once more and walks `loads`, asserting that no list holds more than one answer. I use "at most one" here, not "exactly one", for a reason. A load whose `waitFor` timed out already failed the test and has an empty list, and I do not want teardown to stack a second, misleading failure on top of that. The check runs inside a `try` whose `finally` still stops the server, so a failing check cannot leak the server into the next test.

For the placement, I split the helper. `load(String secret)` keeps its signature and delegates with `"pid-1"`, so every existing call reads and behaves as before. A new `load(String pid, String secret)` passes `pid` to `loadAd`. When `onAdFailed` reports the same placement, its answer is still "failed " plus the reason. When it reports a different one, the answer becomes "failed for " plus that placement, a space and the reason. A mismatch therefore shows up as a differing string in whatever assertion compares it, and no existing expected text changes.

I considered folding the placement into every failure string. That would force all the existing expectations to be rewritten only to repeat "pid-1". I also considered asserting inside the callback, but an assertion thrown on a worker thread can be swallowed. Recording the mismatch in the answer keeps the failure on the test thread.

Here is an example. Suppose a load of `"pid-1"` gets `onAdFailed("pid-1", "pid: pid-1, 暂无广告填充")` followed by `onAdLoaded("ms-1")`. Today the helper returns whichever value the reference holds when `waitFor` notices it, and the test can pass. With the new helper, both answers land in the list and the helper fails with "answers to pid-1: [failed pid: pid-1, 暂无广告填充, loaded ms-1]" instead of returning. For a load of `"pid-2"` that the manager reports as `onAdFailed("pid-1", "pid: pid-1, Strategy api res error, not 200")`, the helper returns "failed for pid-1 pid: pid-1, Strategy api res error, not 200". That can never equal the expected "failed pid: pid-2, …".

The new test uses that. It loads `"pid-2"` with the wrong secret and expects "failed pid: pid-2, Strategy api res error, not 200". It then loads `"pid-1"` the same way and expects the familiar text. Finally it expects `server.received.size()` to be 2: the refused-strategy test already establishes that a refusal is not cached, so each of the two loads fetches again. The shape of the reason for another placement is an inference from the `pid-1` text, and it is what the test pins down.

The init test gets an `AtomicInteger` that both `onSuccess` and `onFail` increment alongside the existing `answer.set`. I check it at the end of the test, after the follow-up load has run the looper again, and expect exactly 1. The existing `assertEquals("success", …)` stays where it is.

The last gap is in `theHighestEcpmWinsAcrossBidsAndTheWaterfallTierThatFilled` and `aSourceWithoutFillLeavesTheLoadToTheOthers`. Both depend on `serve` blanking the "config" preference so the next load fetches the new spaces, but neither test checks that a fetch happened. If the blanking stopped working, the second `serve` in each test would be ignored, and the outcome would come from the first strategy. In the pricing test that gives "loaded sm-1" instead of the expected "loaded bz-1", so the test would fail, but for the wrong reason. I add `server.received.size()` assertions after each load: 1 after the first and 2 after the second. Each test starts with a fresh server and its first `serve` blanks the cache, so the first load accounts for the only request. The no-fill failure in the second half still needs its strategy fetched, so it brings the count to 2.

None of the existing expectations are loosened. Every outcome string the tests compare stays as it is, the counts already asserted stay, and the tests only gain checks: one answer per load and per init, the named placement, and the fetch counts.

@@ -13,6 +13,9 @@
 import static com.lannetia.android.ltxrht.ad.AdHostActivity.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.elrino.sdk.AdLoadListener;
 import com.elrino.sdk.InitListener;
@@ -23,6 +26,10 @@
 import com.elrino.sdk.utils.MD5Util;
 import com.lannetia.android.ltxrht.ad.AdHostActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -43,6 +50,8 @@
     private StrategyServer server;
     private AdHostActivity activity;
     private MediationManager manager;
+    /** The answers each load received, one list per load, checked again once the test is over. */
+    private final List<List<String>> loads = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,25 +64,50 @@
 
     @After
     public void tearDown() {
-        server.stop();
-    }
-
-    /** Loads an interstitial signed with secret; answers "loaded <adId>" or "failed <reason>". */
+        try {
+            // A listener that answers a second time after the test has read its first answer would
+            // otherwise go unnoticed, so no load may hold more than one answer by the end.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (List<String> answers : loads) {
+                assertTrue("answers to one load: " + answers, answers.size() <= 1);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Loads an interstitial for pid-1 signed with secret; answers "loaded <adId>" or "failed <reason>". */
     private String load(String secret) {
+        return load("pid-1", secret);
+    }
+
+    /**
+     * Loads an interstitial for placement pid signed with secret; answers "loaded <adId>" or
+     * "failed <reason>", or "failed for <other> <reason>" when the failure names another placement.
+     */
+    private String load(String pid, String secret) {
         // The signature is the MD5 of the secret followed by the same timestamp the request
         // carries, so a wrong secret gives a signature that the server is expected to refuse.
         long ts = System.currentTimeMillis();
         AdRequest request = new AdRequest(MEDIA, new DeviceInfo("", "android-1"), "1.0", "1.0.0.0", ts,
                 AdFormat.INTERSTITIAL, null);
-        AtomicReference<String> result = new AtomicReference<>();
-        manager.loadAd("pid-1", activity, MD5Util.md5(secret + ts), request, null, 0, 0, new AdLoadListener() {
-            @Override public void onAdLoaded(String adId) { result.set("loaded " + adId); }
-            @Override public void onAdFailed(String placementId, String reason) { result.set("failed " + reason); }
+        List<String> answers = new CopyOnWriteArrayList<>();
+        loads.add(answers);
+        manager.loadAd(pid, activity, MD5Util.md5(secret + ts), request, null, 0, 0, new AdLoadListener() {
+            @Override public void onAdLoaded(String adId) { answers.add("loaded " + adId); }
+            @Override public void onAdFailed(String placementId, String reason) {
+                answers.add(pid.equals(placementId) ? "failed " + reason
+                        : "failed for " + placementId + " " + reason);
+            }
         });
-        // The result is set from the listener, possibly off the main thread, so the test runs the
+        // The answer is added from the listener, possibly off the main thread, so the test runs the
         // looper until it appears rather than reading it at once.
-        waitFor("load result", () -> result.get() != null);
-        return result.get();
+        waitFor("load result", () -> !answers.isEmpty());
+        // Running what the first answer left queued on the main looper lets a second answer show up
+        // here, where the assertion names the load it belongs to.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to " + pid + ": " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     /** Serves one interstitial space listing sources given as "platId adUnitId isBid sortPrice". */
@@ -100,12 +134,13 @@
     public void initAnswersOnceEveryNetworkHasThenCachesTheStrategy() throws Exception {
         long ts = System.currentTimeMillis();
         AtomicReference<String> answer = new AtomicReference<>();
+        AtomicInteger initAnswers = new AtomicInteger();
         // initSDK is signed the same way as load but passes no ad format.
         manager.initSDK(activity, MD5Util.md5("YOUR_FUSION_TOKEN" + ts),
                 new AdRequest(MEDIA, new DeviceInfo("", "android-1"), "1.0", "1.0.0.0", ts, null, null), false,
                 new InitListener() {
-                    @Override public void onSuccess() { answer.set("success"); }
-                    @Override public void onFail(String msg) { answer.set("fail " + msg); }
+                    @Override public void onSuccess() { initAnswers.incrementAndGet(); answer.set("success"); }
+                    @Override public void onFail(String msg) { initAnswers.incrementAndGet(); answer.set("fail " + msg); }
                 });
         // The networks start on the main thread; the worker waiting for them must see their answers
         // however long that thread is busy first.
@@ -118,6 +153,9 @@
         assertTrue(CommonUtil.getSharedPreferences(activity, "config").contains("\"adUnitId\":\"7001\""));
         assertEquals("loaded 7001", load("YOUR_FUSION_TOKEN"));
         assertEquals(1, server.received.size());
+        // The init listener must have answered once only, even now that the load has given
+        // everything queued time to run.
+        assertEquals(1, initAnswers.get());
     }
 
     @Test
@@ -142,6 +180,16 @@
         // to 2, which shows the refusal was not cached.
         assertEquals("failed pid: pid-1, Strategy api res error, not 200", load("wrong secret"));
         assertEquals("loaded 7001", load("YOUR_FUSION_TOKEN"));
+        assertEquals(2, server.received.size());
+    }
+
+    @Test
+    public void aFailedLoadNamesThePlacementItWasAskedFor() {
+        // The listener must be told which placement failed, and the reason carries that same
+        // placement, so a load for pid-2 is not reported as pid-1. Neither refusal is cached, so
+        // each load fetches and the count reaches 2.
+        assertEquals("failed pid: pid-2, Strategy api res error, not 200", load("pid-2", "wrong secret"));
+        assertEquals("failed pid: pid-1, Strategy api res error, not 200", load("pid-1", "wrong secret"));
         assertEquals(2, server.received.size());
     }
 
@@ -152,9 +200,12 @@
         // 80.
         serve("BaiDu bd-1 1 50", "Sigmob sm-1 1 80", "AdScope bz-1 0 60", "Ksad 7002 0 30");
         assertEquals("loaded sm-1", load("YOUR_FUSION_TOKEN"));
+        // Each serve blanks the cache, so every load here fetches the spaces just served.
+        assertEquals(1, server.received.size());
 
         serve("BaiDu bd-1 1 50", "Sigmob sm-1 1 80", "AdScope bz-1 0 90", "Ksad 7002 0 30");
         assertEquals("loaded bz-1", load("YOUR_FUSION_TOKEN"));
+        assertEquals(2, server.received.size());
     }
 
     @Test
@@ -163,8 +214,11 @@
         // loads. Without ms-1, nothing fills and the load fails with the no-fill reason.
         serve("BaiDu  1 95", "Sigmob  0 90", "AdMateM ms-1 0 40");
         assertEquals("loaded ms-1", load("YOUR_FUSION_TOKEN"));
-
+        assertEquals(1, server.received.size());
+
+        // The no-fill failure must come from the newly served spaces, so the count goes up again.
         serve("BaiDu  1 95", "Sigmob  0 90");
         assertEquals("failed pid: pid-1, 暂无广告填充", load("YOUR_FUSION_TOKEN"));
+        assertEquals(2, server.received.size());
     }
 }
